When a buy-now attempt fails, the view is only told so through onBuyNowFailed if the add comes back with a return code. If the sale page cannot be fetched, is closed, unlisted, not started or sold out, or the add fails with a plain error, the view gets a message and nothing else. Buy-now views should hear about all of these failures, so they can leave the buy-now flow. Ordinary adds should behave as they do now.

The view has a dedicated signal for a buy-now attempt that comes to nothing, onBuyNowFailed, but the add callback raises it only from onReturnCode. The sibling onFailure passes its text to showError and stops. The fetch callback's onError shows salepage_error_message and stops, and the branches for IsClosed, UnListing, NoStart and SoldOut each show a message and stop. For the shopper these are all the same event: buy-now did not happen. A view that resets itself on the callback is therefore probably left waiting in every case but one.

I want the rule "a failed buy-now is reported" to live in one place, so I take the isBuyNow check out of onReturnCode and put it in a small private method that every failure path can reach. The fetch error and the three status messages share the same shape, a string resource followed by the signal, so a second method does both for them. The alternative is to repeat the isBuyNow condition in each branch, but then any one branch can lack it, as onFailure does now. Routing return codes and plain errors through the message method does not work either, because they use showReturnCodeError and showError with their own arguments.

Take a buy-now button on a sold-out page. At present the view receives showMessage(R.string.btn_label_soldout) and no more; with the change it receives that message and then onBuyNowFailed. For an add that ends in onFailure("timeout"), the view now gets showError("timeout") alone, and will get showError("timeout") followed by onBuyNowFailed. The same two inputs on a button where isBuyNow is false give just the message or the error, before and after. I keep the message ahead of the signal everywhere because onReturnCode already works in that order.

The signal can now arrive when no add has been sent, since the fetch error and the status branches come before cartApi.addToCart. AddShoppingCartButton passes itself in as the view, so its onBuyNowFailed has to be checked for any assumption that a request was under way; probably it only resets state, but that needs confirming. A status that matches none of the branches still falls through silently. I leave that alone, because there is no message for it today and choosing one is a separate question. The normal branch with the SKU selector is not a failure and raises nothing.

A test with a fake view and repository should pin down, for a buy-now button, exactly one onBuyNowFailed after the message for each of the four unavailable statuses, for a fetch error, for a return code and for a plain failure. The same cases with isBuyNow false should record the message or error and no onBuyNowFailed. The return-code case matters most as a regression check, because its condition moves and must not end up firing twice.

@@ -78,7 +78,7 @@
             @Override
             public final void onError() {
                 // Every fetch error shows the same message, whatever the cause.
-                SalePageAddToCart.this.view.showMessage(R.string.salepage_error_message);
+                SalePageAddToCart.this.stopWithMessage(R.string.salepage_error_message);
             }
         });
     }
@@ -101,12 +101,29 @@
                     this.view.trackAddToCart(this.cartButton.getGaCategory(), this.cartButton.getGaSkuAction(), String.valueOf(salePageWrapper.getSalePageId()));
                 }
             } else if (status == SalePageStatus.IsClosed || status == SalePageStatus.UnListing) {
-                this.view.showMessage(R.string.salepage_not_available);
+                stopWithMessage(R.string.salepage_not_available);
             } else if (status == SalePageStatus.NoStart) {
-                this.view.showMessage(R.string.salepage_not_start);
+                stopWithMessage(R.string.salepage_not_start);
             } else if (status == SalePageStatus.SoldOut) {
-                this.view.showMessage(R.string.btn_label_soldout);
+                stopWithMessage(R.string.btn_label_soldout);
             }
+        }
+    }
+
+    /**
+     * Ends an attempt that never reaches the add request: shows the reason, then reports the
+     * failure to buy-now flows.
+     */
+    private void stopWithMessage(int messageId) {
+        this.view.showMessage(messageId);
+        notifyBuyNowFailed();
+    }
+
+    private void notifyBuyNowFailed() {
+        // Only buy-now flows get the extra failure callback; otherwise the message or error
+        // already shown is all the view receives.
+        if (this.cartButton.isBuyNow()) {
+            this.view.onBuyNowFailed();
         }
     }
 
@@ -132,17 +149,13 @@
             @Override
             public final void onReturnCode(ReturnCode returnCode) {
                 SalePageAddToCart.this.view.showReturnCodeError(returnCode);
-                // Only buy-now flows get the extra failure callback; otherwise the return-code
-                // error is all the view receives.
-                if (SalePageAddToCart.this.cartButton.isBuyNow()) {
-                    SalePageAddToCart.this.view.onBuyNowFailed();
-                }
-
+                SalePageAddToCart.this.notifyBuyNowFailed();
             }
 
             @Override
             public final void onFailure(String message) {
                 SalePageAddToCart.this.view.showError(message);
+                SalePageAddToCart.this.notifyBuyNowFailed();
             }
         });
         // Called as soon as the request has been handed to the repository, whatever its outcome.
